Importing a transformation from a WKT file or an NTv2 grid fails badly when something goes wrong. An empty or malformed WKT file, a grid imported without both a source and a target, or an id the catalog cannot find back each end in a bare parser error or a NullPointerException. The user should get a message that names the file and says what is wrong with it.

Both import actions pass the file straight to the catalog and trust every step. `importWKT` reads the file, calls `catalog.parseCT(wkt)`, registers the result with `transformation.getSource()` and `transformation.getTarget()`, then calls `catalog.getCT("USER:" + id).getReference()`. There are three ways this can fail. An empty file or a file with only whitespace goes to the parser unchanged. A parser failure surfaces in whatever form the catalog gives it, with no file name attached. A null anywhere in the chain, such as a null parse result or a missing lookup, becomes a NullPointerException. `importGrid` has the same lookup chain. It also uses `this.source` and `this.target`, which the constructor allows to be null. The button is disabled in that case, but the method itself is callable from the package, and tests do call it directly.

I want every failure to be an exception whose message names the file. For WKT problems I use IllegalArgumentException, with the original exception kept as the cause. The file content is the bad argument, and this type needs no new import. I catch `Exception` around `parseCT` instead of a narrower type because I cannot be sure which checked exceptions `parseCT` declares. Naming one it does not throw would not compile. For a grid without both CRSs I use IllegalStateException, because the problem is the selector's configuration and not the file. The catalog part of the message stays in the new message after a colon, so nothing the parser explains is lost.

The lookup after registration is the same in both methods. I move it into a small private helper. It fetches `USER:` plus the id, and if the id is null or nothing comes back, it throws an IllegalStateException naming the id and the file. Otherwise it passes the reference to `imported` as before. Sharing the helper keeps the two messages consistent and the methods short. I declare it `throws Exception`, as both callers already do, so whatever `getCT` and `imported` throw still gets through.

Successful imports behave exactly as before. For a valid WKT file the parse, the registration with the file's base name and the `imported` call are unchanged, and importing a grid named `my` still returns the reference with abbreviation `USER:my`. For an empty `bw.wkt`, the present code hands an empty string to the parser and reports whatever it reports. The new code throws "The file bw.wkt holds no WKT" before the parser is called. Calling `importGrid` on a selector built with a null source currently passes null to `registerCT`. Now it stops with "An NTv2 grid needs both a source and a target CRS", and nothing is registered.

Tests should check three things: an empty WKT file gives an IllegalArgumentException naming the file, a malformed WKT gives one whose cause is the parser's exception, and `importGrid` on a selector built with `(null, null)` throws IllegalStateException without adding anything to the catalog.

@@ -101,9 +101,20 @@
     CRSTransformationReference importWKT(File file) throws Exception {
         CRSCatalogManager catalog = CRSCatalogLocator.getManager();
         String wkt = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-        CRSTransformation transformation = catalog.parseCT(wkt);
+        if (wkt.trim().isEmpty()) {
+            throw new IllegalArgumentException("The file " + file.getName() + " holds no WKT");
+        }
+        CRSTransformation transformation;
+        try {
+            transformation = catalog.parseCT(wkt);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("The file " + file.getName() + " holds no valid transformation WKT: " + e.getMessage(), e);
+        }
+        if (transformation == null) {
+            throw new IllegalArgumentException("The file " + file.getName() + " holds no transformation WKT");
+        }
         String id = catalog.registerCT(wkt, transformation.getSource(), transformation.getTarget(), FilenameUtils.getBaseName(file.getName()));
-        return this.imported(catalog.getCT("USER:" + id).getReference());
+        return this.registered(catalog, id, file);
     }
 
     /**
@@ -113,7 +124,21 @@
     CRSTransformationReference importGrid(File file) throws Exception {
         CRSCatalogManager catalog = CRSCatalogLocator.getManager();
         String name = FilenameUtils.getBaseName(file.getName());
+        if (this.source == null || this.target == null) {
+            throw new IllegalStateException("An NTv2 grid needs both a source and a target CRS, " + file.getName() + " holds none of its own");
+        }
         String id = catalog.registerCT(this.source, this.target, name, name, file);
-        return this.imported(catalog.getCT("USER:" + id).getReference());
+        return this.registered(catalog, id, file);
+    }
+
+    /**
+     * @return the imported reference of the transformation registered from the file under the USER id
+     */
+    private CRSTransformationReference registered(CRSCatalogManager catalog, String id, File file) throws Exception {
+        CRSTransformation transformation = id == null ? null : catalog.getCT("USER:" + id);
+        if (transformation == null) {
+            throw new IllegalStateException("The catalog holds no transformation USER:" + id + " registered from " + file.getName());
+        }
+        return this.imported(transformation.getReference());
     }
 }
